A foreground notification is lost whenever its broadcast arrives at a moment when the current activity cannot show the dialog. This happens when no activity has started yet, when the current one is not a `FragmentActivity` or not one of ours, or when it is already finishing. The user never sees the message.

Such a notification should instead appear on the next of our activities that comes to the front and can show it. If several arrive in the meantime, only the most recent should appear. Anything still waiting when the application is backgrounded should be discarded, so that no stale message shows up later.

The receiver in this class makes a single attempt. It reads `currentActivityRef.get()`, checks that the result is non-null and that its class name passes the package check, and only then reads the two extras and calls `showTopNotificationDialog`. If that check fails, `onReceive` returns and the message and its `PendingIntent` are gone. The comment above `showTopNotificationDialog` admits this: there is no waiting logic, and broadcasts are assumed to be always in sync with activities.

That assumption breaks in ordinary situations. `onActivityStarted` stores null for any activity that is not a `FragmentActivity`, so every broadcast is dropped while such a screen is the latest one started. The reference is also replaced only on the next start, so it can still point at an activity that has called `finish()`. In that case the outer check passes, but `showTopNotificationDialog` does nothing because `isFinishing` is true, and the receiver never learns that nothing was displayed.

So I need two things: `showTopNotificationDialog` has to report whether it showed the dialog, and the listener has to remember a notification that was not shown. I make the function return a Boolean and let it accept a nullable activity, so that a missing activity and an unsuitable one give the same answer. The package check moves out of the receiver and joins the finishing and destroyed checks in one helper. Both the immediate attempt and the later one then apply exactly the same conditions, and a waiting notification cannot land on an activity that the receiver would have refused.

For the later attempt I choose `onActivityResumed` rather than `onActivityStarted`. If a transparent or dialog-style activity covers one of ours, ours is paused but not necessarily stopped, so returning to it resumes it without starting it again. Trying only on start would miss that return. Resuming is also the better sign that the activity is really in front, because an activity that calls `finish()` while starting is never resumed. `currentActivityRef` keeps its meaning as the most recently started activity, so the immediate attempt looks at the same activity as before.

I considered a queue, but I keep a single slot. Each notification becomes its own dialog fragment, so a user who spends a while on a third-party screen would come back to a pile of them, all added at once. The newest message is the one most likely to matter, and one field needs no size limit. The cost is that an older waiting message is replaced by a newer one, which is the intended rule and not an accident.

The slot must also be cleared when a newer broadcast is shown at once. Suppose message A is waiting, one of our activities has started but not yet resumed, and message B arrives. B is shown immediately through `currentActivityRef`. If A stayed in the slot, the resume that follows would put the older message on top of the newer one. The receiver therefore sets the slot on every valid broadcast: to null if the dialog was shown, and to the notification otherwise.

Backgrounding needs a decision as well. The listener is registered as a `single` in the dependency module, so its state lives as long as the process, and a waiting notification could otherwise surface hours later. `onApplicationBackgrounded` already unregisters the receiver because notifications should stop at that point, so it is the natural place to empty the slot. The constructor and the two public methods keep their signatures, so neither the module nor the application class that obtains the listener has to change.

Take a broadcast with the message "Order ready" that arrives after a plain `Activity` has started. Today `currentActivityRef.get()` is null, the condition is false, and nothing is ever shown. With the new behaviour `showTopNotificationDialog` returns false and the notification is kept. When one of our `FragmentActivity` screens resumes, the dialog is added there and the slot becomes null, so the following resume shows nothing more.

Now take the same broadcast while a healthy activity of ours is current. Today the dialog is added straight away with `commitAllowingStateLoss`. The new path passes the same checks, adds the same fragment under the same tag, returns true and leaves the slot empty. A broadcast that lacks either extra still shows nothing, and it also leaves an already waiting notification alone, because the slot is only touched once both extras are present.

Threading needs no extra care in normal use. `LocalBroadcastManager` delivers ordinary broadcasts on the main thread, and the lifecycle callbacks run there too, so a plain `var` is enough. The slot holds only the message and the `PendingIntent`, never an activity, so the weak reference keeps its purpose and no destroyed screen is retained.

Tests should pin down that a broadcast received with no usable activity appears exactly once on the next suitable resume, and that resuming an unsuitable activity keeps it waiting. They should also cover two missed broadcasts yielding only the second message, a directly shown message clearing an older one, and backgrounding discarding whatever is left. Finally, the comments that describe broadcasts as ignored or dropped have to be rewritten, since they would no longer be true.

@@ -22,22 +22,24 @@
     //when receiving broadcast, we default to the top activity
     private var currentActivityRef: WeakReference<FragmentActivity?> = WeakReference(null)
 
+    //the latest notification that no activity could show yet, null when nothing is waiting
+    private var waitingNotification: TopNotification? = null
+
     /**
-     * Acts on the activity that most recently started, and ignores the broadcast when there is
-     * none or it was not a FragmentActivity.
+     * Acts on the activity that most recently started. When there is none, or it cannot show the
+     * dialog, the notification waits for the next resumed activity that can.
      */
     private val notificationReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            val fragmentActivity = currentActivityRef.get()
-            //Only show notification if we are in SH Mobile App
-            if (fragmentActivity != null && (fragmentActivity.javaClass.canonicalName?.contains("com.zalnevan") != false)) {
-                val name = intent.getStringExtra("notif_message")
-                val pendingIntent = intent.getParcelableExtra<PendingIntent>("notif_intent")
+            val name = intent.getStringExtra("notif_message")
+            val pendingIntent = intent.getParcelableExtra<PendingIntent>("notif_intent")
 
-                // Both extras are required; a broadcast missing either one shows nothing.
-                if (name != null && pendingIntent != null) {
-                    showTopNotificationDialog(fragmentActivity, name, pendingIntent)
-                }
+            // Both extras are required; a broadcast missing either one shows nothing.
+            if (name != null && pendingIntent != null) {
+                val notification = TopNotification(name, pendingIntent)
+                val shown = showTopNotificationDialog(currentActivityRef.get(), notification)
+                // Either way an older waiting notification is outdated by this one.
+                waitingNotification = if (shown) null else notification
             }
         }
     }
@@ -46,28 +48,44 @@
      * this will display the internal SH fragment dialog at the top of
      * the activity if the activity is available
      *
-     * there is currently no waiting logic, the assumption is the
-     * notification broadcast and activities would always be in-sync
+     * returns false when the activity cannot show the dialog, so that
+     * the caller can keep the notification waiting
      */
-    private fun showTopNotificationDialog(activity: FragmentActivity, name: String, pendingIntent: PendingIntent) {
+    private fun showTopNotificationDialog(activity: FragmentActivity?, notification: TopNotification): Boolean {
+        if (activity == null || !canShowDialog(activity)) {
+            return false
+        }
+        val fragment = ForegroundNotificationDialogFragment.newInstance(notification.name, notification.pendingIntent)
+        activity.supportFragmentManager.beginTransaction().let {
+            it.add(fragment, ForegroundNotificationDialogFragment.TAG)
+            it.commitAllowingStateLoss()
+        }
+        return true
+    }
+
+    private fun canShowDialog(activity: FragmentActivity): Boolean {
+        //Only show notification on the app's own activities
+        val isOwnActivity = activity.javaClass.canonicalName?.contains("com.zalnevan") != false
         // The reference is only replaced on the next start, so it can still point at an activity
         // that is finishing or destroyed; such an activity gets no dialog.
-        if (!activity.isFinishing && !activity.isDestroyed) {
-            val fragment = ForegroundNotificationDialogFragment.newInstance(name, pendingIntent)
-            activity.supportFragmentManager.beginTransaction().let {
-                it.add(fragment, ForegroundNotificationDialogFragment.TAG)
-                it.commitAllowingStateLoss()
-            }
-        }
+        return isOwnActivity && !activity.isFinishing && !activity.isDestroyed
     }
 
     override fun onActivityPaused(activity: Activity) {}
 
-    override fun onActivityResumed(activity: Activity) {}
+    /**
+     * Shows the waiting notification, if any. It keeps waiting when this activity cannot show it.
+     */
+    override fun onActivityResumed(activity: Activity) {
+        val notification = waitingNotification ?: return
+        if (showTopNotificationDialog(activity as? FragmentActivity, notification)) {
+            waitingNotification = null
+        }
+    }
 
     /**
-     * Activities that are not FragmentActivity store null, which drops every broadcast until a
-     * FragmentActivity starts.
+     * Activities that are not FragmentActivity store null, so a broadcast received meanwhile
+     * waits for the next resumed activity that can show it.
      */
     override fun onActivityStarted(activity: Activity) {
         //Using a weak ref as a catch since its possible that
@@ -84,9 +102,11 @@
     override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 
     /**
-     * Method to be called when the application is backgrounded and notifications should stop
+     * Method to be called when the application is backgrounded and notifications should stop.
+     * A notification that is still waiting is discarded, as it would be stale on return.
      */
     fun onApplicationBackgrounded() {
+        waitingNotification = null
         locationBroadcastManager.unregisterReceiver(notificationReceiver)
     }
 
@@ -99,4 +119,9 @@
             IntentFilter("notif_in_foreground")
         )
     }
+
+    /**
+     * The content of one notification broadcast
+     */
+    private class TopNotification(val name: String, val pendingIntent: PendingIntent)
 }
